The two fade methods on the action-bar button repeat the same animation plumbing. Each one loads an animation resource, starts it on the button, and builds a full anonymous listener in which only one of the three callbacks does any work. The fade-out and fade-in paths are also arranged differently for no reason, so the one line that matters is hard to spot in each. The wanted result is that each method states only its visibility rule and its single reaction. Every caller must see exactly the same visibility changes and callback timing as today.

Today `setFadeout` and `setFadein` each hand-build the same sequence. They call `AnimationUtils.loadAnimation` with an `R.anim` id, call `startAnimation` on the button, and attach an `Animation.AnimationListener` to the animation. Every listener must implement `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd`. The fade-out only needs the end callback, where it sets the button `GONE` and calls `cb.AnimEnd()`. The fade-in only needs the start callback, where it makes the button `VISIBLE`. The other two methods in each listener are empty bodies that exist only to satisfy the interface.

The two copies have also drifted in form. The fade-out keeps the listener in a local variable `al` and sets it after a gap of blank lines. The fade-in passes an anonymous class directly to `setAnimationListener`, with empty methods spread over several lines. Neither shape is wrong, but a reader has to scan about twenty lines per method to find the one or two statements that differ. Several screens call these methods: the base activity, the audio editor and the music editor all toggle play, stop, upload, camera and similar buttons through them. The behaviour is important, and right now it is buried.

I want each method to keep its own guard and its own reaction, and to delegate everything else. Two small private pieces cover that. The first is a private `playAnimation(int animRes, Animation.AnimationListener listener)`, which loads the resource, attaches the listener and starts the animation on this button. The second is a private static abstract `AnimationAdapter` that implements `Animation.AnimationListener` with three empty bodies. Each fade method then passes an anonymous subclass that overrides only the callback it cares about.

I considered a different split: one generic helper taking the resource id plus a target visibility and a flag for "apply at start" or "apply at end". That would fold both methods into a single call, but it turns two readable behaviours into a parameter puzzle. It also still leaves room for the fade-out's extra callback, which the fade-in does not have. The adapter approach keeps the difference explicit in each method, which is the actual point of the change. I also considered putting the adapter in the utils package next to `AnimationEndCallBack`. Nothing outside this button needs it, though, so a private nested class keeps the change inside the file and adds nothing to the public surface.

One detail changes order. In both methods today the listener is attached after `startAnimation` is called. In the helper I attach it first and then start. This does not change behaviour. `startAnimation` only stamps the animation to begin on the next frame and invalidates the view. The listener's `onAnimationStart` and `onAnimationEnd` are dispatched later, while the view is drawn, never synchronously inside `startAnimation`. So the listener is in place before any callback can fire in either order. Setting it first is simply the order that cannot go wrong, and putting it in one place means nobody has to reason about it twice.

The guards stay exactly as they are. `setFadeout` still animates only when `getVisibility()` is `View.VISIBLE`. Otherwise its `else` branch sets `GONE` immediately and never calls `cb`, which the doc comment above the method already promises, so that comment stays correct. `setFadein` still acts only from `View.GONE` and leaves `VISIBLE` or `INVISIBLE` buttons untouched, matching its inline comment. The resource ids stay `R.anim.actionbar_icon_fadeout` and `R.anim.actionbar_icon_fadein`. The public signatures `setFadeout(AnimationEndCallBack)` and `setFadein()` stay the same, so every call site compiles and behaves as before.

Here is a concrete case. A visible play button gets `setFadeout(cb)` from the audio editor. Today the fade-out animation is loaded and started, and when it finishes the button becomes `GONE` and `cb.AnimEnd()` runs. After the refactor, `playAnimation` loads the same resource, the adapter subclass's `onAnimationEnd` performs the same two statements in the same order, and the result is identical. If the same button is `INVISIBLE` when `setFadeout(cb)` is called, both versions set it `GONE` at once, and `cb` is never invoked.

A second case: a `GONE` stop button gets `setFadein()`. Today and after, the fade-in resource is loaded and started, and `onAnimationStart` makes the button `VISIBLE`. The repeat and end callbacks do nothing in either version. Today they are explicit empty overrides; afterwards they are the adapter's inherited empty bodies. Calling `setFadein()` on a button that is already `VISIBLE` still does nothing.

Inside the anonymous subclasses, `FadeButton.this` still refers to the outer button, because the subclass is still declared inside an instance method of `FadeButton`. The adapter itself is static because it holds no reference to the button. That avoids tying every listener to an extra outer instance beyond what the anonymous subclass already captures. `cb` stays `final` in `setFadeout`'s parameter list, which the anonymous class needs in order to read it.

The constructors and the pressed-state background built from the `btnselector` colour are unrelated to this duplication, so I leave them alone. The file header comment describes fade-out as play, then `GONE`, then callback, and fade-in as visible at animation start. Both statements remain true. No new imports are needed: `Animation`, `AnimationUtils` and `View` are already imported and are all the helper and adapter use.

A test should pin the observable contract rather than the internals. Calling `setFadeout` on a visible button must leave it `GONE` only after the animation's end, with the callback invoked exactly once. Calling `setFadeout` on an invisible button must leave it `GONE` immediately, with the callback never invoked. Calling `setFadein` on a `GONE` button must make it `VISIBLE` when the animation starts. Calling `setFadein` on an `INVISIBLE` button must leave it `INVISIBLE`. A test can also check that `getAnimation()` on the button is non-null right after a fade-out call on a visible button and carries the listener, which confirms the helper both attaches and starts the animation.

The refactor shortens each fade method to a guard plus one focused override. It removes four empty callback bodies and gives the load-listen-start sequence a single home. If a future variant needs another fade, it will only have to supply a resource id and the one callback that matters.

@@ -59,22 +59,13 @@
 	 */
 	public void setFadeout(final AnimationEndCallBack cb){
 		if (this.getVisibility() == View.VISIBLE){
-			Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.actionbar_icon_fadeout);
-			this.startAnimation(anim);	
-			
-			Animation.AnimationListener al = new Animation.AnimationListener(){
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
+			playAnimation(R.anim.actionbar_icon_fadeout, new AnimationAdapter(){
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					FadeButton.this.setVisibility(View.GONE);
 					cb.AnimEnd();
 				}
-			};
-			
-			anim.setAnimationListener(al);
+			});
 		} else {
 			this.setVisibility(View.GONE);
 		}
@@ -83,28 +74,36 @@
 	public void setFadein(){
 		// Runs only from GONE. A button that is already VISIBLE or INVISIBLE is left unchanged.
 		if (this.getVisibility() == View.GONE){
-			Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.actionbar_icon_fadein);
-			
-			this.startAnimation(anim);
-			
-			anim.setAnimationListener(new Animation.AnimationListener(){
-
+			playAnimation(R.anim.actionbar_icon_fadein, new AnimationAdapter(){
 				@Override
 				public void onAnimationStart(Animation animation) {
 					FadeButton.this.setVisibility(View.VISIBLE);
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-				
 			});
 		}
 	}
 	
+	/**
+	 * Loads the animation resource, attaches the listener and starts the animation on this button.
+	 * The listener's callbacks are dispatched while the button is drawn, so attaching it before
+	 * the start misses nothing.
+	 */
+	private void playAnimation(int animRes, Animation.AnimationListener listener){
+		Animation anim = AnimationUtils.loadAnimation(this.getContext(), animRes);
+		anim.setAnimationListener(listener);
+		this.startAnimation(anim);
+	}
+	
+	/**
+	 * Listener with empty callbacks, so each fade overrides only the moment it reacts to.
+	 */
+	private static abstract class AnimationAdapter implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {}
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+		@Override
+		public void onAnimationEnd(Animation animation) {}
+	}
 	
 }
